The loading dialog can only show the video or the GIF through one hidden rule. The choice is made only when the host is the place detail screen, and there it follows a static flag in that screen's presenter. Every other screen gets whatever the layout declares, and no screen can ask for a particular style. A screen that wants the video or the GIF should be able to ask for it when it creates the dialog. The choice should survive the dialog being recreated. Dialogs created as today should behave exactly as they do now.

Today the decision about what the loading dialog shows is made in getViews, and it depends entirely on the host. If getActivity() is a PlaceDetailActivity, the static PlaceDetailActivityPresenter.isComingFromShareScreen flag selects showVideoOnly plus playAnimatedVideo, or else showImageOnly. For every other host neither branch runs, so the GIF and the VideoView keep the visibility declared in the layout. The dialog has no way to receive an instruction from whoever creates it.

That is a real gap for a reusable fragment. The progress wrapper that builds it only does new LoadingDialogFragment() and then setOnDialogBackPress. Any other screen that wants the share-style video, or wants to be sure the GIF is shown, has no lever except the global presenter flag, and that flag only counts under one activity. Setting that static flag from elsewhere would also leak state into the detail screen, so it is not a workable route.

I want an explicit style that the creator passes in: automatic, image, or video. Automatic must mean exactly the current rule. The default constructor path then stays unchanged, and the existing wrapper, which never passes anything, gets what it gets today. I will expose three public int constants, STYLE_AUTO, STYLE_IMAGE and STYLE_VIDEO, plus a static newInstance(int) factory. I also add a getLoadingStyle() getter so a host or a test can read back what was requested.

I could store the choice in a plain field with a setter, the way setOnDialogBackPress stores the listener, but that loses the value when the fragment is recreated after a configuration change or process death. The listener has the same weakness, but it is a callback object and cannot go into a Bundle. An int can go into a Bundle. The choice belongs in the fragment arguments, which the framework keeps and restores. Writing arguments after the fragment is added can fail, so I will not offer a setter. The factory sets them once before the fragment is handed out. The Bundle import is already present for onCreateDialog and onCreateView, so no new import is needed.

The factory checks its input. Any value other than the three constants throws an IllegalArgumentException naming the bad value. Silently falling back to automatic would hide a caller mistake, because the wrong dialog would simply appear with no sign of why. getLoadingStyle reads the "loading_style" key from getArguments(). It returns STYLE_AUTO when the arguments are null, which is the case for the public constructor, and also when the key is missing. This key lives only in the fragment's own saved state, so no server or stored data depends on it.

For the decision itself, I split the work. A private resolveLoadingStyle turns the request into the concrete style to show. An explicit STYLE_IMAGE or STYLE_VIDEO is returned as is. STYLE_AUTO falls through to the old test. Under PlaceDetailActivity it returns STYLE_VIDEO when isComingFromShareScreen is true and STYLE_IMAGE when it is false. Under any other host it returns STYLE_AUTO, which getViews reads as "leave the widgets alone". getViews then switches on that result: video calls showVideoOnly and playAnimatedVideo, image calls showImageOnly, and the default branch does nothing. Keeping the resolution separate makes the precedence easy to read and to test: an explicit request wins over the host and the flag, and the old rule only applies when nothing was asked for.

The comment about the presenter flag being static shared state still matters, because the automatic path still reads it at view creation. I move it into resolveLoadingStyle next to the read. The Javadoc on getViews says that under any host other than PlaceDetailActivity both widgets keep the layout visibility. That stops being true once a style is passed, so I reword it to say that an explicit style wins and that only STYLE_AUTO keeps that behaviour. The file header makes the same claim, so it needs the same correction.

Take one example under the present lines. A dialog shown from some other activity, with the presenter flag true, runs neither branch. Whatever the layout declares for iv_loading and iv_loadingShareVid stays, and no video starts. Under the new lines, new LoadingDialogFragment() in that same situation resolves to STYLE_AUTO and still changes nothing. LoadingDialogFragment.newInstance(STYLE_VIDEO) hides the GIF, shows the VideoView with setZOrderOnTop(true), and starts the looping animation sized to the display metrics.

A second example: under PlaceDetailActivity with isComingFromShareScreen false, today's code shows the GIF only. With the new lines, the default constructor still resolves to STYLE_IMAGE and shows the GIF only. newInstance(STYLE_VIDEO) now shows the video despite the flag. newInstance(STYLE_IMAGE) with the flag true shows the GIF even though the automatic rule would have picked the video.

Running the video outside the detail screen reuses playAnimatedVideo unchanged. It builds the resource URI from getActivity().getPackageName(), which works for any host. It sets LinearLayout.LayoutParams on the VideoView. That type follows the parent in dialog_fragment_loading, which is the same layout under every host, so it should hold anywhere the detail-screen path already works. That is probably a LinearLayout parent, and it still has to be checked if the layout ever changes.

Dismissal needs no change. onDismiss stops playback when iv_loadingShareVid is visible, and an explicit video request leaves it visible just as the automatic path does, so playback is stopped either way. The back-press handling in onCreateDialog is unrelated to the style and stays as it is.

There is one edge case around timing. getViews runs from onCreateView, so the arguments are already in place by then, because the factory sets them before the fragment is shown. On recreation the restored arguments yield the same style. The automatic path, as before, reads the static flag afresh each time the view is created, so a recreated automatic dialog can still change its mind if the flag changed in the meantime. That is existing behaviour, and I leave it alone.

Tests should cover both sides. First, the default constructor must keep the old results: video under PlaceDetailActivity when the flag is true, GIF when it is false, and the layout's own visibility under any other host. Second, explicit styles must win. newInstance(STYLE_VIDEO) shows the video and starts playback under a non-detail host and under the detail host with the flag false. newInstance(STYLE_IMAGE) shows the GIF with the flag true. getLoadingStyle should return the requested value, and STYLE_AUTO for a constructor-built fragment. newInstance(3) or newInstance(-1) should throw IllegalArgumentException. A recreation test should confirm that the style survives through the arguments.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, transparent loading dialog that shows either a looping GIF or a looping video.
- * onCreateView inflates the layout and calls getViews, which picks the GIF or the video only when
- * hosted by PlaceDetailActivity, based on PlaceDetailActivityPresenter.isComingFromShareScreen.
+ * onCreateView inflates the layout and calls getViews. A style passed to newInstance picks the GIF
+ * or the video under any host. Without one, the choice is made only when hosted by
+ * PlaceDetailActivity, based on PlaceDetailActivityPresenter.isComingFromShareScreen.
  * Back presses go only to the listener given to setOnDialogBackPress. Dismissing stops any visible
  * video.
  */
@@ -37,14 +38,24 @@
 
 public class LoadingDialogFragment extends DialogFragment {
 
+    /** Shows the GIF or the video by the host rule: only under PlaceDetailActivity, by the presenter flag. */
+    public static final int STYLE_AUTO = 0;
+    /** Always shows the looping GIF and hides the video. */
+    public static final int STYLE_IMAGE = 1;
+    /** Always shows and plays the looping video and hides the GIF. */
+    public static final int STYLE_VIDEO = 2;
+
+    private static final String ARG_LOADING_STYLE = "loading_style";
+
     private View view;
     private GifImageView iv_loading;
     private OnDialogBackPress onDialogBackPress;
     private VideoView iv_loadingShareVid;
 
     /**
-     * Runs only after onCreateView has set view. Under any host other than PlaceDetailActivity,
-     * both widgets keep the visibility set in the layout.
+     * Runs only after onCreateView has set view. A style passed to newInstance wins. With
+     * STYLE_AUTO, under any host other than PlaceDetailActivity, both widgets keep the visibility
+     * set in the layout.
      */
     private void getViews() {
 
@@ -53,17 +64,36 @@
             iv_loading = view.findViewById(R.id.iv_loading);
             iv_loadingShareVid = view.findViewById(R.id.iv_loadingShareVid);
 
-            // The presenter flag is static shared state, so it must be set before this dialog's
-            // view is created to have any effect.
-            if (getActivity() instanceof PlaceDetailActivity) {
-                if (PlaceDetailActivityPresenter.isComingFromShareScreen) {
+            switch (resolveLoadingStyle()) {
+                case STYLE_VIDEO:
                     showVideoOnly();
                     playAnimatedVideo();
-                } else {
+                    break;
+                case STYLE_IMAGE:
                     showImageOnly();
-                }
+                    break;
+                default:
+                    // Nothing to choose: keep the visibility set in the layout.
+                    break;
             }
         }
+    }
+
+    /**
+     * Turns the requested style into the one to show. STYLE_AUTO follows the host rule and
+     * returns STYLE_AUTO itself when nothing should be changed.
+     */
+    private int resolveLoadingStyle() {
+        int requested = getLoadingStyle();
+        if (requested == STYLE_IMAGE || requested == STYLE_VIDEO) {
+            return requested;
+        }
+        // The presenter flag is static shared state, so it must be set before this dialog's
+        // view is created to have any effect.
+        if (getActivity() instanceof PlaceDetailActivity) {
+            return PlaceDetailActivityPresenter.isComingFromShareScreen ? STYLE_VIDEO : STYLE_IMAGE;
+        }
+        return STYLE_AUTO;
     }
 
     private void playAnimatedVideo() {
@@ -103,6 +133,24 @@
         iv_loadingShareVid.setZOrderOnTop(true);
     }
 
+    /**
+     * Creates a dialog that shows the given style under any host. The style is kept in the
+     * arguments, so it survives recreation. STYLE_AUTO gives the same dialog as the public
+     * constructor.
+     *
+     * @throws IllegalArgumentException if the style is not one of the STYLE_ constants
+     */
+    public static LoadingDialogFragment newInstance(int loadingStyle) {
+        if (loadingStyle != STYLE_AUTO && loadingStyle != STYLE_IMAGE && loadingStyle != STYLE_VIDEO) {
+            throw new IllegalArgumentException("Unknown loading style: " + loadingStyle);
+        }
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOADING_STYLE, loadingStyle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         RelativeLayout mLayout = new RelativeLayout(getActivity());
@@ -164,4 +212,16 @@
         this.onDialogBackPress = onDialogBackPress;
 
     }
+
+    /**
+     * Returns the style passed to newInstance, or STYLE_AUTO for a dialog built with the public
+     * constructor.
+     */
+    public int getLoadingStyle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return STYLE_AUTO;
+        }
+        return args.getInt(ARG_LOADING_STYLE, STYLE_AUTO);
+    }
 }
